Every tap on a page image that is set up for double-tap zoom allocates a fresh Calendar and writes a debug line to standard output before it even compares the tap times. This happens on the UI thread for every touch. Tap handling should use a cheap, monotonic time source and do no console printing. The zoom behaviour and the 300 ms double-tap window must stay the same.

The double-tap listener, ImageshuangjibigClickListener, runs on the UI thread for every tap on a page whose ison is 3. Each time it calls Calendar.getInstance(), which builds a new Calendar object. That means resolving the default time zone and locale and computing calendar fields, all just to read a millisecond count through getTimeInMillis. The handler then concatenates a string and writes it through System.out.println. Standard output is synchronized, and on Android it is redirected into the log. None of this feeds the decision. The only thing the handler needs is a millisecond timestamp to compare against nowtimee.

I will read SystemClock.uptimeMillis() once per tap into a local and use it both for the comparison and for storing the pending first tap. uptimeMillis is the clock Android itself uses for touch event times. It is a plain static read with no allocation. It is also monotonic, so a change of wall-clock time cannot affect it. System.currentTimeMillis would remove the allocation too, but it would keep the wall-clock dependence. With getTimeInMillis today, setting the clock back between two taps makes the difference negative, which is ≤ 300, so a spurious zoom opens. With uptime that cannot happen. The println goes away entirely. The cld field only existed to hold the per-tap Calendar, so it goes as well, and the java.util.Calendar import is replaced by android.os.SystemClock. Reading the clock once into a local also removes the repeated getTimeInMillis calls in the two branches.

The timing logic itself stays the same: 0 still means no pending first tap, and the window is still DOUBLE_CLICK_TIME_SPACE, 300 ms, compared with ≤. Take taps at uptime 1000 and 1250. The first stores 1000. For the second, 1250 − 1000 = 250 ≤ 300, so showImageZoomDialog opens with the small image URL and nowtimee resets to 0. If the second tap comes at 1400 instead, 400 > 300, so 1400 becomes the new pending tap, exactly as now. Uptime counts from boot, so a real tap never lands on 0, and the sentinel stays safe. The comment on DOUBLE_CLICK_TIME_SPACE names Calendar.getTimeInMillis, and the comment on nowtimee speaks of a time without saying which clock. Both have to be corrected to refer to uptime. The worked example in the handler still holds.

Nothing outside the listener changes. setData, reload and recycle, which the adapter calls, are untouched, and so are the single-tap listeners. The unused lasttime field stays, since I am not cleaning up beyond this purpose. The one observable difference besides speed and the clock-change case is that the "nowtimee:" line no longer appears on standard output.

A test should drive onClick with controlled uptime values and pin down four things. Two taps 300 ms apart open the zoom. Two taps 301 ms apart do not, and the second becomes the pending tap. A third tap within the window after a successful double tap starts a new pending tap. A wall-clock change has no influence.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import java.util.Calendar;
 
 import jk.himoli.com.cn.R;
 
@@ -28,17 +27,17 @@
 	private MyImage myImage;	
 	private Context mContext;
 	/**
-	 * Measured in milliseconds, since it is compared with a difference of Calendar.getTimeInMillis
+	 * Measured in milliseconds, since it is compared with a difference of SystemClock.uptimeMillis
 	 * values.
 	 */
 	static final int DOUBLE_CLICK_TIME_SPACE = 300;// 双击时间间隔
 	int oldIndex = 0;
 	/**
-	 * Time of the pending first tap of a double tap, or 0 when no first tap is pending.
+	 * Uptime (SystemClock.uptimeMillis) of the pending first tap of a double tap, or 0 when no
+	 * first tap is pending.
 	 */
 	private long nowtimee = 0;
 	private long lasttime = 0;
-	private Calendar cld = null;
 	
 	private class ImageOnClickListener implements OnClickListener {
 		@Override
@@ -59,18 +58,18 @@
 
 		@Override
 		public void onClick(View v) {
-			cld = Calendar.getInstance();
-			System.out.println("nowtimee:" + nowtimee);
+			// Read the monotonic clock once per tap; no Calendar is built and nothing is printed.
+			long now = SystemClock.uptimeMillis();
 			// A tap at 1000 ms is stored. A second tap at 1250 ms (250 ≤ 300) opens the zoom
 			// dialog and resets to 0, while one at 1400 ms (400 > 300) becomes the new first tap.
 			if (nowtimee == 0) {
-				nowtimee = cld.getTimeInMillis();
+				nowtimee = now;
 			} else {
-				if ((cld.getTimeInMillis() - nowtimee) <= DOUBLE_CLICK_TIME_SPACE) {
+				if ((now - nowtimee) <= DOUBLE_CLICK_TIME_SPACE) {
 					UIHelper.showImageZoomDialog(v.getContext(), myImage.getImgSmall());
 					nowtimee = 0;
 				} else {
-					nowtimee = cld.getTimeInMillis();
+					nowtimee = now;
 				}
 			}
 		}
